Pickups currently stay on the map until the player touches them. Level designers cannot place a bonus that has to be grabbed quickly, such as a coin trail or a power-up that only appears for a short time. Any item should be able to take an optional lifetime in seconds from its map properties. The countdown should run only while the item is on screen. In its last two seconds the item should blink as a warning, and at zero it should vanish without giving any reward. Items without the property must behave exactly as they do now.

Today a Collectible ends only through collection. In `update`, after the `skipDraw(bounds)` early return, contact with `game.player.boundingBox` sets `collected`. The `miniT`/`miniAlpha` fade then runs, and at the end of the fade `active` is set to false. Nothing else ever clears `active`, so an item the player never reaches sits there for the whole level. The constructor already reads optional data from `MapProperties`, for example `worth`, which is read only under `mp.containsKey("worth")`. That makes an optional timed property a natural fit for how items are authored.

I'll read a `lifetime` key with the same `containsKey` guard. I'll read it after the hidden/non-hidden branch, so map-placed items and hidden items from `Game` both get it. `Game` constructs both kinds through this same constructor, so no call site needs to change. The value is parsed with `Float.parseFloat`, because the other properties are also read as strings and parsed. An `expires` flag is set only when the parsed value is above zero. A missing key, or a value of 0 or less, leaves the item permanent. That keeps every existing level unchanged and gives designers a simple way to switch the feature off. A non-numeric value throws, just as a bad `worth` or `collectible` does now.

The countdown goes right after the `skipDraw` return in `update`, ahead of `updateAnimation`. That placement is deliberate. The class already skips all update logic while the item is off screen. If the clock ran from level start, an item far into the map would expire before the player ever got near it. Counting only on-screen time means the lifetime is time the player actually has to react. I considered putting the check inside `updateAnimation`, but that method bails out early during `offDel`, and the timer should not depend on the wobble delay.

When the lifetime reaches zero and the item is not yet collected, `active` becomes false and `update` returns. No `Effect` particles are spawned and no sound or reward is applied. Vanishing quietly reads better than the pickup burst, which would suggest the player got something. The `!collected` guard matters here. Once the player has touched the item, the existing fade must run to completion instead of being cut short by the timer.

Magnet homing is unchanged, and the timer keeps running while an item homes. Homed items reach the player quickly, so this rarely matters. It also stays consistent with the rule that the timer follows on-screen time only.

For the warning, `draw` currently calls `batch.setColor(1,1,1,1)` before the optional glow and the sprite. I'll compute an alpha there instead. It is 1 normally. When the item expires and `lifetime` is below a `BLINK_TIME` of 2 seconds, it switches between 1 and 0.3 based on whether `(int) (lifetime*10)` is even. The glow and the sprite share the colour, so both blink together. Afterwards the colour is reset to opaque white so later draws in the batch are not tinted. The collected branch draws `Effect` particles, which pass their own alpha, and it is not touched.

Two examples. An item with `lifetime` = 5 at a steady delta of 1/60 is drawn fully opaque for three seconds of on-screen time. It then blinks and is deactivated on the frame where `lifetime` drops to 0 or below, after five on-screen seconds in total. Today the same item would stay forever. At `lifetime` 1.95, `(int)(19.5)` is 19, which is odd, so alpha is 0.3. At 1.85 it is 18, which is even, so alpha is 1. That gives a toggle every tenth of a second, five blink cycles per second. An item without the key has `expires` false, and its update and draw paths are the same as before.

A test in the style of the existing level test, which reads private fields by name, should pin a few things down. An item built from properties without `lifetime` never has `expires` set. An item with `lifetime` "3" becomes inactive after three seconds of updates while on screen, and no score or key count changes. An item touched before expiry still completes its normal fade. I'll also update the class header comment so it mentions the timed disappearance.

@@ -3,7 +3,9 @@
  * player under the magnet power, and applies its reward once on contact. Its object category
  * (POWERUP, GOODS or KEY) picks the reward path, and type picks the item within it and its
  * texture. After collection it spawns five Effect particles, waits 0.3 seconds, fades them out and
- * then deactivates itself. All update logic is skipped while the item is off screen.
+ * then deactivates itself. An optional "lifetime" property in seconds makes an uncollected item
+ * blink for its last two seconds and then vanish without a reward; the countdown only runs while
+ * the item is on screen. All update logic is skipped while the item is off screen.
  */
 package com.brisadex.jungletreasuree.entities;
 
@@ -34,6 +36,11 @@
 	private float radius, miniT, offDel;
 
 	private Array<Effect> effect;
+
+	// Remaining on-screen seconds before an uncollected item vanishes; only used when expires is set.
+	private float lifetime;
+	private boolean expires;
+	private static final float BLINK_TIME = 2f;
 
 	static final int STAR = 0, HAMMER = 1, LIFE = 2;
 	static final int COIN_GOLD = 3, COIN_SILVER = 4, COIN_BRONZE = 5;
@@ -72,6 +79,13 @@
 			object = Integer.parseInt(mp.get("blocked", String.class));
 		}
 
+		// Any item may carry an optional "lifetime" in seconds; without it, or with a value of 0
+		// or less, the item stays until collected.
+		if (mp.containsKey("lifetime")){
+			lifetime = Float.parseFloat(mp.get("lifetime", String.class));
+			expires = lifetime > 0;
+		}
+
 		bounds.set(x, y, 30);
 	}
 
@@ -79,6 +93,15 @@
 	public void update(float delta) {
 		this.delta = delta;
 		if (skipDraw(bounds))return;
+
+		if (expires && !collected){
+			lifetime -= delta;
+			if (lifetime <= 0){
+				// An expired item leaves no particles and grants nothing.
+				this.active = false;
+				return;
+			}
+		}
 
 		updateAnimation();
 
@@ -173,12 +196,18 @@
 		if (skipDraw(bounds))return;
 
 		if (!collected){
-			batch.setColor(1,1,1,1);
+			float alpha = 1;
+			if (expires && lifetime < BLINK_TIME){
+				// Blinks five times per second during the last two seconds before expiring.
+				alpha = (int) (lifetime*10) % 2 == 0 ? 1 : .3f;
+			}
+			batch.setColor(1,1,1,alpha);
 			// Power-ups, stars and lives get a rotating glow behind the sprite.
 			if (object == POWERUP || type == STAR || type == LIFE){
 				batch.draw(assets.powerGlowR, bounds.x-assets.getTextureWidth(assets.powerGlowR)/2, bounds.y-assets.getTextureHeight(assets.powerGlowR)/2, assets.getTextureWidth(assets.powerGlowR)/2, assets.getTextureHeight(assets.powerGlowR)/2, assets.getTextureWidth(assets.powerGlowR), assets.getTextureHeight(assets.powerGlowR), 1, 1, glowRot);
 			}
 			batch.draw(assets.collectibleR[type],  bounds.x-bounds.radius, bounds.y-bounds.radius, bounds.radius, bounds.radius, bounds.radius*2, bounds.radius*2, 1, 1, rot);
+			batch.setColor(1,1,1,1);
 		} else {
 			for (Effect e : effect){
 				e.draw(batch, assets.collectibleR[type]);
